The view-type lookup in the base paged adapter is hard to follow. Choosing the delegate, choosing the layout and remembering which delegate owns that layout are mixed into one loop and a helper that stores a value and returns it at once. The placeholder case repeats the same work. The rows it produces and the error it throws must stay exactly as they are.

Today `getItemViewType` does three jobs at once. It creates the delegate list if it is still null. It walks the delegates and, on the first one whose `isForViewType` accepts the row, works out the layout: `getLayoutRes` for a loaded item, `getPlaceholderLayoutRes` for a null one. It then hands that layout to `register`, which puts it into `delegatesByLayout` and returns it. The null-item fallback to the first delegate repeats the same `register(...)` call, with the placeholder layout picked directly instead of through the ternary. The trouble is not a wrong result. The answer to "which delegate owns this row" is spread over two return statements, and the side effect of recording the owner is hidden inside a call whose return value is also the method's result.

I want the method to read as three steps. First find the delegate. Then pick the layout from whether the item is null, in one place. Then record the owner and return the layout. Finding the delegate goes into a private `findDelegate`, which returns the claiming delegate, or the first delegate for an unclaimed placeholder, or throws the same `IllegalStateException` with the same `getLogTag() + ": no delegate for position " + position` text. The lazy creation goes into a small `getDelegates()`, so the null check lives beside the field it guards, and the field comments point there. `register` disappears, because a plain `put` followed by `return layout` says the same thing more plainly.

I considered a bigger step: filling `delegatesByLayout` once, for every delegate's layout and placeholder layout, when the list is created. I am not taking it. Several delegates probably share a common placeholder layout, and a single up-front map would then have to pick an owner arbitrarily. Recording on each lookup keeps today's behaviour for that case exactly.

Order matters a little here, because `getItem` on a paged list can trigger loading around the position. The current code creates the delegates before calling `getItem`, so I keep that order. `getItemViewType` calls `getDelegates()` first and passes the list into `findDelegate`. `onCreateViewHolder` and `onBindViewHolder` still read `delegatesByLayout` by view type and need nothing new. Subclasses only implement `createDelegates` and `getLogTag` and call `getItem` and `getItemCount`, so nothing public changes.

Two examples, with three delegates. Suppose a loaded item at position 2 is claimed only by the second delegate. Both old and new code put its `getLayoutRes()` into the map and return it. Suppose instead a null placeholder at position 7 is claimed by no delegate. Old code falls through the loop and returns the first delegate's `getPlaceholderLayoutRes()` through `register`. New code gets the first delegate from `findDelegate`, picks the same placeholder layout and stores the same pair. With an empty delegate list and a null item, both throw the same message. A test should pin down these three cases and check that `onCreateViewHolder` receives the matching delegate for each returned type.

@@ -30,7 +30,9 @@
     /** Loads the failed page again; set by the screen. */
     public Runnable onRetry;
 
+    /** Made on first use; read only through {@link #getDelegates()}. */
     private List<BaseDelegate> delegates;
+    /** The delegate that chose each layout handed out as a view type. */
     private final SparseArray<BaseDelegate> delegatesByLayout = new SparseArray<>();
     private LoadState networkState;
 
@@ -56,25 +58,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (delegates == null) {
-            delegates = createDelegates();
-        }
+        List<BaseDelegate> all = getDelegates();
         T item = getItem(position);
-        for (BaseDelegate delegate : delegates) {
+        BaseDelegate delegate = findDelegate(all, position, item);
+        int layout = item != null ? delegate.getLayoutRes() : delegate.getPlaceholderLayoutRes();
+        delegatesByLayout.put(layout, delegate);
+        return layout;
+    }
+
+    /** The delegate of the row; a placeholder row that no delegate claims falls to the first one. */
+    private BaseDelegate findDelegate(List<BaseDelegate> all, int position, @Nullable T item) {
+        for (BaseDelegate delegate : all) {
             if (delegate.isForViewType(position, item)) {
-                return register(delegate, item != null ? delegate.getLayoutRes() : delegate.getPlaceholderLayoutRes());
+                return delegate;
             }
         }
-        if (item == null && !delegates.isEmpty()) {
-            BaseDelegate first = delegates.get(0);
-            return register(first, first.getPlaceholderLayoutRes());
+        if (item == null && !all.isEmpty()) {
+            return all.get(0);
         }
         throw new IllegalStateException(getLogTag() + ": no delegate for position " + position);
     }
 
-    private int register(BaseDelegate delegate, int layout) {
-        delegatesByLayout.put(layout, delegate);
-        return layout;
+    private List<BaseDelegate> getDelegates() {
+        if (delegates == null) {
+            delegates = createDelegates();
+        }
+        return delegates;
     }
 
     @NonNull
